Every colour getter in SkinConfig repeats the same light-or-dark choice inline, and the code that tints icons with the theme colour is written out three times: once for the list colour filter and twice in the check-box drawable. This makes adding a new colour or tweaking the tint mode error-prone, because each copy has to be found and changed by hand. Please tidy the skin colour code so the light/dark decision and the tinting each live in one place. Every getter must keep returning exactly the colours and drawables it returns today.

Every colour getter in this class has the same shape: `return isLightTheme() ? lightValue : darkValue;`. That covers getTextColor, getSecondaryTextColor, getTitleColor, getDividerColor, getIconColor, getControlBackgroundColor, getBannerColor and getBottomBarColor. The selector colour in getItemBackground and the track colour in getProgressDrawable use the same inline ternary. Only the two constants differ between these getters. Repeating the condition each time hides the part that matters, the light value and the dark value.

The tinting is repeated too. getColorFilter builds `new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN)`. createCheckDrawable repeats that construction twice, each time after loading a resource and calling mutate(). The load, mutate and tint steps appear once per state, while the comment about why mutate is needed appears once above both. If the tint mode ever changes, there are three places to update and it would be easy to miss one.

My plan has three parts. A small private `pick(int light, int dark)` returns the first argument when isLightTheme() is true and the second otherwise, and every getter calls it. A private static `srcIn(int color)` builds the SRC_IN filter. A private static `tinted(Context, int resId, int color)` loads the resource, mutates it, applies `srcIn(color)` and returns it. The mutate comment moves into `tinted`, since that is now the only place it applies. createCheckDrawable shrinks to two `tinted` calls plus the existing StateListDrawable setup. The comment about the catch-all state coming after the selected state stays next to the two addState calls, whose order does not change. getColorFilter becomes `return srcIn(themeColor);`, and its comment about SRC_IN keeping the icon's shape is still true.

I considered deeper merges and rejected them. getControlBackgroundColor and getBottomBarColor currently return identical pairs, 0xFFFFFFFF and 0x4D000000. I could have one delegate to the other, but the control strip and the bottom bar are separate parts of the screen and may diverge later, so each keeps its own `pick` call. I also considered turning the constants into named fields. Most of them are used only once, so names would add lines without removing any duplication. A lookup table keyed by role was another option, but it would be heavier than the problem justifies and would change how callers reach the colours. Every public getter keeps its name, signature and `final` modifier. MainControlFragment, PlaylistFragment, SongListFragment, SortMusicPopup and the other callers keep calling exactly what they call today.

The behaviour has to stay the same, so here are concrete values. With `background` null, getTextColor returns 0xFF333333 today and `pick(0xFF333333, 0xFFFFFFFF)` also gives 0xFF333333. With a background set, getDividerColor returns 0x26FFFFFF both before and after, and the progress track is 0x33FFFFFF in both versions. getTitleColor with no background still returns `themeColor`, for example the default -1691881, and 0x33000000 when a background is present. `pick` evaluates both arguments before choosing. That is harmless here because every argument is either a literal or the `themeColor` field read, with no side effects.

For the check drawable, getMenuIcon still passes `themeColor` and getSecondaryTextColor(), and getSelectAllDrawable still passes white for both states. `tinted` calls mutate() before setColorFilter, exactly as now, so tinting a check box on one screen still does not recolour the shared ic_rect_checked or ic_rect_unchecked resource elsewhere. The selected state is still added first and the empty state set second, so the first-match rule behaves as before.

No other file needs to change. The new helpers are private, and ColorFilter, PorterDuff and PorterDuffColorFilter are already imported. The unused `large` parameter of getDefaultCover is outside this cleanup, so I am leaving that method alone.

A test should run each colour getter on a SkinConfig with `background` null and again with a ColorDrawable assigned, and assert the exact constants listed in the getters, including the `themeColor` cases. For the drawables, it should check that getMenuIcon yields a StateListDrawable that switches on state_selected. It should also confirm that a freshly loaded ic_rect_checked from the same resources has no colour filter attached, which shows mutate still isolates the tinted copy.

@@ -41,35 +41,42 @@
         return playSkin != null ? playSkin : this;
     }
 
+    /**
+     * Returns the light value for a colour skin and the dark value for a picture skin.
+     */
+    private int pick(int light, int dark) {
+        return isLightTheme() ? light : dark;
+    }
+
     public final int getTextColor() {
-        return isLightTheme() ? 0xFF333333 : 0xFFFFFFFF;
+        return pick(0xFF333333, 0xFFFFFFFF);
     }
 
     public final int getSecondaryTextColor() {
-        return isLightTheme() ? 0xFF8A8A8A : 0xB3FFFFFF;
+        return pick(0xFF8A8A8A, 0xB3FFFFFF);
     }
 
     public final int getTitleColor() {
-        return isLightTheme() ? themeColor : 0x33000000;
+        return pick(themeColor, 0x33000000);
     }
 
     public final int getDividerColor() {
-        return isLightTheme() ? 0x1F000000 : 0x26FFFFFF;
+        return pick(0x1F000000, 0x26FFFFFF);
     }
 
     public final Drawable getItemBackground() {
-        return ColorUtil.createSelector(0, isLightTheme() ? 0x1A000000 : 0x26FFFFFF);
+        return ColorUtil.createSelector(0, pick(0x1A000000, 0x26FFFFFF));
     }
 
     public final int getIconColor() {
-        return isLightTheme() ? themeColor : 0xFFFFFFFF;
+        return pick(themeColor, 0xFFFFFFFF);
     }
 
     /**
      * SRC_IN keeps the icon's shape and replaces its colours with the theme colour.
      */
     public final ColorFilter getColorFilter() {
-        return new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+        return srcIn(themeColor);
     }
 
     public final int getProgressColor() {
@@ -77,7 +84,7 @@
     }
 
     public final Drawable getProgressDrawable() {
-        Drawable track = new ColorDrawable(isLightTheme() ? 0x1F000000 : 0x33FFFFFF);
+        Drawable track = new ColorDrawable(pick(0x1F000000, 0x33FFFFFF));
         // A ClipDrawable shows the share of its width given by its level, which ProgressBar sets
         // from the progress.
         Drawable progress = new ClipDrawable(new ColorDrawable(themeColor), Gravity.LEFT,
@@ -90,15 +97,15 @@
     }
 
     public final int getControlBackgroundColor() {
-        return isLightTheme() ? 0xFFFFFFFF : 0x4D000000;
+        return pick(0xFFFFFFFF, 0x4D000000);
     }
 
     public final int getBannerColor() {
-        return isLightTheme() ? 0xFFE8E8E8 : 0x1AFFFFFF;
+        return pick(0xFFE8E8E8, 0x1AFFFFFF);
     }
 
     public final int getBottomBarColor() {
-        return isLightTheme() ? 0xFFFFFFFF : 0x4D000000;
+        return pick(0xFFFFFFFF, 0x4D000000);
     }
 
     public final Drawable getMenuIcon(Context context) {
@@ -110,12 +117,8 @@
     }
 
     private static Drawable createCheckDrawable(Context context, int checkedColor, int uncheckedColor) {
-        // mutate gives this copy its own state, so the colour filter does not tint other users of
-        // the same resource.
-        Drawable checked = context.getResources().getDrawable(R.drawable.ic_rect_checked).mutate();
-        checked.setColorFilter(new PorterDuffColorFilter(checkedColor, PorterDuff.Mode.SRC_IN));
-        Drawable unchecked = context.getResources().getDrawable(R.drawable.ic_rect_unchecked).mutate();
-        unchecked.setColorFilter(new PorterDuffColorFilter(uncheckedColor, PorterDuff.Mode.SRC_IN));
+        Drawable checked = tinted(context, R.drawable.ic_rect_checked, checkedColor);
+        Drawable unchecked = tinted(context, R.drawable.ic_rect_unchecked, uncheckedColor);
         StateListDrawable drawable = new StateListDrawable();
         // The catch-all empty state set must come after the selected state, because the first
         // matching entry wins.
@@ -124,6 +127,18 @@
         return drawable;
     }
 
+    private static Drawable tinted(Context context, int resId, int color) {
+        // mutate gives this copy its own state, so the colour filter does not tint other users of
+        // the same resource.
+        Drawable drawable = context.getResources().getDrawable(resId).mutate();
+        drawable.setColorFilter(srcIn(color));
+        return drawable;
+    }
+
+    private static ColorFilter srcIn(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public final int getDefaultCover(int setType, boolean large) {
         // Set type -5 gets the album placeholder, and every other type gets the song one.
         return setType == -5 ? R.drawable.th_album_large : R.drawable.th_music_large;
